Session lists do not know that a join or leave request is still running. Asking again for the same session sends a second request, and an update of that session from elsewhere replaces the waiting row. If the request then fails, the older copy is put back over the newer one.

We want one request per session at a time in a list, with repeat calls ignored until there is an outcome. Updates arriving meanwhile should wait, removals should still apply at once, and a failed request should leave the newest known version in the row.

The starting point is updateJoinStatus. It works out its action from SessionHelper.isJoined on the session it is given, builds the Single and subscribes. Nothing records that a request for that session is already out. The only trace of progress in these lines is the joining flag, which onError clears on the session object that was passed in. That flag lives on one object, and the row does not have to keep showing that object.

The object gets swapped in handleUpdateSessionEvent. Any UpdateSessionEvent with a session goes straight to updateItem, whether or not this presenter has a request running for it. An event from another screen therefore puts a different Session in the row, probably one whose joining flag is false. The row then most likely looks idle while the first request is still on its way, and a new tap is a natural thing for the user to do.

Take a session with component id 7 and id 42 that is not joined. The first call gives action true and sends a join. Before the answer arrives, an event brings a fresh copy of session 42, still not joined, and the user taps again. Under the present lines isJoined is false once more, so action is true and a second join goes out. Two outcomes then come back, and if the server treats the second join as an error, the user sees a failure for something that worked.

The failure path has its own gap. Say the passed object is version A, and the event delivers version B with a changed field while the request runs. Today the row goes to B at once. Then the request fails, onError clears the flag on A and posts A, and the row falls back to the older data. With the new behaviour the row stays on A while waiting, and the failure posts B with its flag cleared, so the list ends on the newest version it was told about.

I want the presenter to own this knowledge, keyed by session and not by object. A small map from a key to a pending request is enough: each entry holds the observer as a Disposable and the latest session seen. The entry begins with the session that was passed in, and the handler overwrites it as updates arrive. Finishing a request removes the entry and returns that latest session, so the failure path needs no separate case for "nothing arrived meanwhile".

The obvious alternative is to check or set the joining flag on Session. It fails in exactly the case above, because the fresh copy does not carry the state of the old one. Setting the flag to true on the incoming copy is tempting too, but the same event object goes to every registered subscriber. If this presenter were disposed before an outcome, another list could be left showing a waiting row with nothing to clear it. Holding the update back leaves the shared object alone while the request runs.

Order matters in both outcomes. The entry has to go before anything is posted, otherwise the handler would see its own request as pending and hold back the very event that is meant to refresh the row. On success the held version is simply discarded, because the session returned by the server is the answer to post. On a refusal the exception's session is still posted after the local one, so its state still wins. The conflict and offline branches keep their dialogs and messages, and since the entry is already gone by then, a later attempt is sent normally.

Registration has to come before subscribe. A Single may finish synchronously, and if the entry were added afterwards, finishing would find nothing to remove and the late entry would then block that session. Adding to the presenter's disposables stays after subscribe, as now. A disposed request never reports an outcome, so its entry would also linger. That is why the lookup treats an entry whose disposable is disposed as not pending, and the next call then overwrites it.

Removal events should not wait. If a session is taken out of the list, keeping its row only because a request is running would be misleading, so those go to updateItem immediately as they do today. Only replacements are deferred. A failure after a removal still posts a session, just as the present lines do, and what the view does with a session it no longer holds is not something I want to alter here.

The key is the component id and the session id joined by a slash, so the example becomes 7/42. The event id cannot be part of it, because the handler only receives a Session and the event id is a separate argument to updateJoinStatus. I assume that component ids are not shared between events, which still has to be checked. String concatenation also means the key does not depend on the exact types of those ids.

The handler is already synchronized, which suggests that events may arrive off the main thread. I make the lookup, the registration and the finishing step synchronized on the same presenter, so an update cannot slip into an entry just as it is being taken away. Both SessionListPresenterImpl and the agenda base presenter extend this class and get the behaviour with no new constructor argument or method to implement. The visible difference for a caller is that a repeat call during a running request does nothing.

Tests should drive the interactor with a Single that completes on demand. Two calls for 7/42 before the outcome must reach the interactor once, while a call for another session goes through. An update in between must not reach the view until a failure, after which the newer session appears with joining false; on success only the server's session should appear. A removal in between must pass at once. I would also cover a Single that is already finished when subscribed, followed by a second call, and a disposed request followed by a new one, since both would expose an entry that outlives its request.

@@ -3,7 +3,9 @@
  * updateJoinStatus subscribes to the interactor's Single, and each outcome posts an
  * UpdateSessionEvent. handleUpdateSessionEvent, the bus subscriber, hands that session to
  * view.updateItem, so a row changes only when the event comes back through the bus to a registered
- * presenter, not directly from the observer. Each request is added to the presenter's disposables.
+ * presenter, not directly from the observer. While a request for a session is running, further
+ * requests for it are ignored and updates of it are held back until the outcome; removals are not.
+ * Each request is added to the presenter's disposables.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base;
 
@@ -24,6 +26,10 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Joins and leaves sessions of a list and puts each updated session back into the list.
@@ -34,6 +40,9 @@
 
     protected final EventInteractor eventInteractor;
     protected final SessionInteractor sessionInteractor;
+
+    // Join and leave requests without an outcome yet, by the key of their session.
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public BaseSessionListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         this.eventInteractor = eventInteractor;
@@ -55,16 +64,27 @@
         Session session = updateSessionEvent.getObject();
         // Events carrying no session are ignored.
         if (session != null) {
-            updateItem(session, updateSessionEvent.isRemoved());
+            PendingRequest request = getPendingRequest(session);
+            if (request != null && !updateSessionEvent.isRemoved()) {
+                // The row stays in progress; this version is used if the request fails.
+                request.latestSession = session;
+            } else {
+                updateItem(session, updateSessionEvent.isRemoved());
+            }
         }
     }
 
     /**
      * Joins the session when it is not joined, else leaves it. A conflict with a joined session
-     * opens the conflict dialog; a refused join restores the session and shows why.
+     * opens the conflict dialog; a refused join restores the session and shows why. Does nothing
+     * while an earlier request for the same session is still running.
      */
     @Override
     public void updateJoinStatus(long eventId, Session session, @Nullable ReminderOption option) {
+        if (getPendingRequest(session) != null) {
+            return;
+        }
+
         // true asks to join; a session that is already joined gives false, so the same call leaves
         // it.
         boolean action = !SessionHelper.isJoined(session);
@@ -76,10 +96,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Clears the joining flag on the session that was passed in and posts it, so the
-                // row loses its in-progress state whatever the error.
+                // Finished before posting, else the events below would be held back themselves.
+                Session latestSession = finishRequest(session);
+
+                // Clears the joining flag and posts the newest known version of the session, so
+                // the row loses its in-progress state whatever the error.
                 session.setJoining(false);
-                eventBusManager.post(new UpdateSessionEvent(session));
+                latestSession.setJoining(false);
+                eventBusManager.post(new UpdateSessionEvent(latestSession));
 
                 if (e instanceof OnPurposeException) {
                     OnPurposeException ope = (OnPurposeException) e;
@@ -105,12 +129,53 @@
             @Override
             public void onSuccess(Session value) {
                 super.onSuccess(value);
-                // The session returned by the server replaces the row through the bus.
+                // The session returned by the server replaces the row through the bus; a version
+                // held back during the request is dropped in its favour.
+                finishRequest(session);
                 eventBusManager.post(new UpdateSessionEvent(value));
             }
         };
+        // Registered before subscribe, as the outcome may arrive during that call.
+        startRequest(session, observer);
         rxUpdateJoinStatus.subscribe(observer);
         // Added after subscribe, so the request can be disposed along with the presenter.
         addDisposable(observer);
     }
+
+    /**
+     * Returns the running request for the session, or null when there is none.
+     */
+    @Nullable
+    private synchronized PendingRequest getPendingRequest(Session session) {
+        PendingRequest request = pendingRequests.get(getRequestKey(session));
+        // A disposed request never gets an outcome, so it no longer counts as running.
+        return request != null && !request.disposable.isDisposed() ? request : null;
+    }
+
+    private synchronized void startRequest(Session session, Disposable disposable) {
+        pendingRequests.put(getRequestKey(session), new PendingRequest(disposable, session));
+    }
+
+    /**
+     * Ends the request for the session and returns the newest version of the session known here.
+     */
+    private synchronized Session finishRequest(Session session) {
+        PendingRequest request = pendingRequests.remove(getRequestKey(session));
+        return request != null ? request.latestSession : session;
+    }
+
+    private String getRequestKey(Session session) {
+        return session.getComponentId() + "/" + session.getId();
+    }
+
+    private static class PendingRequest {
+
+        final Disposable disposable;
+        Session latestSession;
+
+        PendingRequest(Disposable disposable, Session latestSession) {
+            this.disposable = disposable;
+            this.latestSession = latestSession;
+        }
+    }
 }
